An appointment row can only be updated today by filling in the object and saving it by id. Recording a cancellation or a review outcome that way rewrites unrelated columns from a possibly stale copy. With the default settings it cannot empty a column such as the review opinion, and it overwrites what someone else decided in the meantime.

Make the appointment record able to store each of these two steps by itself. Only the columns of that step should change, empty values should really be emptied, and the caller should be told when the row has moved on. Existing use and column mapping must stay as they are.

The class maps one appointment row, and its columns fall into groups that belong together. A cancellation is yyztdm, qxsj and qxyyrid; a review is shztdm, shyj, shrid and shsj; czsj is the operation time, 操作时间. Nothing in the class expresses those groups. Each is a loose set of independent properties, and whoever records a step has to remember every member of it.

Because the class extends Model, the obvious way to save is to load an instance, call a few setters and then updateById. That has two properties which suit a general edit form but not a state change. It sends every non-null property, not only those that were set, and it matches on yyid alone.

The first property matters when the copy is old. If I load an appointment, somebody corrects lxdh, and I then save a cancellation from my copy, the old lxdh goes back into the row. Sending a sparse instance with only the changed properties avoids that, but it leaves the next problem in place.

Under the default MyBatis-Plus field strategy, null properties are skipped on update. Take a row with yyid "A1", shztdm "2" and shyj "材料不全", which is later approved with shztdm "1" and no opinion. Through setters and updateById, the row ends up with shztdm "1" and still says "材料不全", because the null shyj never reaches the statement. With the new review method, called with "1", a null opinion, a reviewer id and a time, the statement contains shyj = NULL and the old text is gone.

The second property is about two people acting at once. Say two instances of "A1" are loaded with yyztdm "1". The first is cancelled with code "2", and the second is reviewed a moment later. Today the second save matches on yyid, succeeds, and also writes "1" back into yyztdm, so the cancellation status is lost while qxsj remains. With the new methods, the second statement also asks for yyztdm to be "1", matches no row, and review returns false.

So I add two operations to the record, cancel and review. Each builds an UpdateWrapper that names exactly its own columns. I take the status codes as arguments because the class says nothing about which values mean cancelled or approved, and inventing constants for them here would be a guess. The caller has to know the codes already.

There is a trap in how Model works with a wrapper. Its update method passes the instance it is called on as the entity, so calling it on the loaded object would add all its non-null properties to the SET clause next to mine. I therefore issue the statement from an empty instance, which contributes nothing under the default strategy. This is easy to undo by accident, so it lives in one small helper with a comment.

I consider setting FieldStrategy on the nullable columns instead, so that updateById would write nulls. That changes every existing save of this entity: any sparse update would start wiping shyj or qxyyrid. The DAO and the repository for this table are both ServiceImpl classes over this entity, so the effect would reach well beyond the two steps I care about. An explicit wrapper keeps the new behaviour inside the new methods.

For clearing, I write the literal NULL through setSql rather than binding a null parameter. MyBatis has no JDBC type for a bare null in a wrapper, and some drivers reject that. The column name in that fragment comes only from a constant in the class, never from an argument. Values that are present still go through set as ordinary bound parameters.

The wrapper needs column names, and repeating them as text next to the annotations would let the two drift apart. I put the nine names involved into private constants and use them in both places. They are compile-time constants with the same text as before, so the mapping does not change, and static members are neither persistent properties nor part of what Lombok generates. The other columns keep their literals because nothing else refers to them. A lambda wrapper would also avoid the repetition, but it relies on cached table metadata, while plain names match the QueryWrapper style the DAO already uses.

The conditions differ a little between the steps. Both require yyid and the loaded yyztdm; review also requires the loaded shztdm, so two reviewers who start from the same state cannot both win if the first one changes the code. A cancellation does not look at shztdm, since a review finishing in between is no reason to refuse it. A loaded null has to be matched with IS NULL, because an equality test against null never holds. An instance built by hand with only yyid therefore matches only a row whose status really is empty, which is why the comments ask for an instance read from the table.

Some edges need a decision. A second cancel on the same instance would find its own new status and overwrite the first qxsj, so cancel returns false when the instance already has the given code. Review deliberately permits the same code again, because correcting an opinion without changing the outcome is reasonable. The new status and the time are mandatory and a null there raises NullPointerException, whereas qxyyrid, shyj and shrid may be null and are then cleared. A missing or empty yyid raises IllegalStateException, since quietly returning false would look like a concurrent change.

Both steps also store their time in czsj. I infer from its label that it is the time of the latest operation; whether other code sets it in the same way still has to be checked. After a successful write the instance takes over the new values, so it can be used for the next step without a reload. After a false it is left untouched. If a surrounding transaction is rolled back later, the object keeps the new values, as it would after setters and a save.

Tests should run against a real table, since the point is the statement that gets executed. They should pin that a cancellation leaves a concurrently changed lxdh alone, that a review with a null opinion empties shyj, that a stale instance gets false with both the row and the object unchanged, that a repeated cancel keeps the first qxsj, and that a row with a null status can still be cancelled. A plain insert and select by id should confirm the mapping is the same. The existing conversions, inserts and queries need no adjustment anywhere, because the fields, accessors, builder and constructors stay as they are.

@@ -4,13 +4,16 @@
  * active-record methods, which use the column names given by each TableField and TableId
  * annotation. Lombok generates the accessors, the builder and both constructors, and equals and
  * hashCode compare only the fields declared here, not any inherited state. The appointment start
- * and end times are held as strings, while the other times are Date values.
+ * and end times are held as strings, while the other times are Date values. The cancel and review
+ * methods each write only the columns of that step, and only while the row still has the state
+ * this instance holds.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -41,11 +45,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the columns that cancel and review match on or write. The field annotations use the
+     * same constants, so the mapping and the update statements cannot drift apart.
+     */
+    private static final String COL_YYID = "yyid";
+    private static final String COL_YYZTDM = "yyztdm";
+    private static final String COL_QXSJ = "qxsj";
+    private static final String COL_CZSJ = "czsj";
+    private static final String COL_QXYYRID = "qxyyrid";
+    private static final String COL_SHZTDM = "shztdm";
+    private static final String COL_SHYJ = "shyj";
+    private static final String COL_SHRID = "shrid";
+    private static final String COL_SHSJ = "shsj";
+
+    /**
      * Primary key column yyid; the id-based Model methods such as updateById and deleteById locate
-     * the row by this value. No id type is set, so how a missing key is filled in on insert
-     * follows the MyBatis-Plus global configuration.
-     */
-    @TableId("yyid")
+     * the row by this value, and cancel and review require it. No id type is set, so how a missing
+     * key is filled in on insert follows the MyBatis-Plus global configuration.
+     */
+    @TableId(COL_YYID)
     private String yyid;
 
     /**
@@ -87,13 +105,13 @@
     /**
      * 预约状态代码
      */
-    @TableField("yyztdm")
+    @TableField(COL_YYZTDM)
     private String yyztdm;
 
     /**
      * 取消时间
      */
-    @TableField("qxsj")
+    @TableField(COL_QXSJ)
     private Date qxsj;
 
     /**
@@ -123,7 +141,7 @@
     /**
      * 操作时间
      */
-    @TableField("czsj")
+    @TableField(COL_CZSJ)
     private Date czsj;
 
     /**
@@ -141,7 +159,7 @@
     /**
      * 取消预约人ID
      */
-    @TableField("qxyyrid")
+    @TableField(COL_QXYYRID)
     private String qxyyrid;
 
     /**
@@ -159,13 +177,13 @@
     /**
      * 审核状态代码
      */
-    @TableField("shztdm")
+    @TableField(COL_SHZTDM)
     private String shztdm;
 
     /**
      * 审核意见
      */
-    @TableField("shyj")
+    @TableField(COL_SHYJ)
     private String shyj;
 
     /**
@@ -177,13 +195,13 @@
     /**
      * 审核人ID
      */
-    @TableField("shrid")
+    @TableField(COL_SHRID)
     private String shrid;
 
     /**
      * 审核时间
      */
-    @TableField("shsj")
+    @TableField(COL_SHSJ)
     private Date shsj;
 
     /**
@@ -210,4 +228,99 @@
     @TableField("yysmsj")
     private Date yysmsj;
 
+    /**
+     * Records the cancellation in the row: only yyztdm, qxsj, qxyyrid and czsj are written. The row
+     * must still have the yyztdm this instance holds, so the instance should come from a read.
+     *
+     * @param yyztdm  预约状态代码 to store, not null
+     * @param qxyyrid 取消预约人ID, null clears the column
+     * @param qxsj    取消时间, not null, also stored as 操作时间
+     * @return false if this instance already has the given yyztdm or no row matches any more; this
+     * instance takes over the new values only when true is returned
+     */
+    public boolean cancel(String yyztdm, String qxyyrid, Date qxsj) {
+        Objects.requireNonNull(yyztdm, "yyztdm must not be null");
+        Objects.requireNonNull(qxsj, "qxsj must not be null");
+        if (yyztdm.equals(this.yyztdm)) {
+            return false;
+        }
+        UpdateWrapper<HlwSqxxYyxxPO> wrapper = matchLoadedRow();
+        wrapper.set(COL_YYZTDM, yyztdm);
+        wrapper.set(COL_QXSJ, qxsj);
+        wrapper.set(COL_CZSJ, qxsj);
+        setOrClear(wrapper, COL_QXYYRID, qxyyrid);
+        if (!writeOnly(wrapper)) {
+            return false;
+        }
+        this.yyztdm = yyztdm;
+        this.qxsj = qxsj;
+        this.czsj = qxsj;
+        this.qxyyrid = qxyyrid;
+        return true;
+    }
+
+    /**
+     * Records a review outcome in the row: only shztdm, shyj, shrid, shsj and czsj are written. The
+     * row must still have both the yyztdm and the shztdm this instance holds.
+     *
+     * @param shztdm 审核状态代码 to store, not null
+     * @param shyj   审核意见, null clears an earlier opinion
+     * @param shrid  审核人ID, null clears the column
+     * @param shsj   审核时间, not null, also stored as 操作时间
+     * @return false if no row matches any more; this instance takes over the new values only when
+     * true is returned
+     */
+    public boolean review(String shztdm, String shyj, String shrid, Date shsj) {
+        Objects.requireNonNull(shztdm, "shztdm must not be null");
+        Objects.requireNonNull(shsj, "shsj must not be null");
+        UpdateWrapper<HlwSqxxYyxxPO> wrapper = matchLoadedRow();
+        matchValue(wrapper, COL_SHZTDM, this.shztdm);
+        wrapper.set(COL_SHZTDM, shztdm);
+        wrapper.set(COL_SHSJ, shsj);
+        wrapper.set(COL_CZSJ, shsj);
+        setOrClear(wrapper, COL_SHYJ, shyj);
+        setOrClear(wrapper, COL_SHRID, shrid);
+        if (!writeOnly(wrapper)) {
+            return false;
+        }
+        this.shztdm = shztdm;
+        this.shsj = shsj;
+        this.czsj = shsj;
+        this.shyj = shyj;
+        this.shrid = shrid;
+        return true;
+    }
+
+    private UpdateWrapper<HlwSqxxYyxxPO> matchLoadedRow() {
+        if (yyid == null || yyid.isEmpty()) {
+            throw new IllegalStateException("yyid is required to update an appointment");
+        }
+        UpdateWrapper<HlwSqxxYyxxPO> wrapper = new UpdateWrapper<>();
+        wrapper.eq(COL_YYID, yyid);
+        matchValue(wrapper, COL_YYZTDM, yyztdm);
+        return wrapper;
+    }
+
+    private static void matchValue(UpdateWrapper<HlwSqxxYyxxPO> wrapper, String column, String value) {
+        if (value == null) {
+            wrapper.isNull(column);
+        } else {
+            wrapper.eq(column, value);
+        }
+    }
+
+    private static void setOrClear(UpdateWrapper<HlwSqxxYyxxPO> wrapper, String column, String value) {
+        if (value == null) {
+            // A literal NULL, as some drivers reject a bound null without a JDBC type.
+            wrapper.setSql(column + " = NULL");
+        } else {
+            wrapper.set(column, value);
+        }
+    }
+
+    private static boolean writeOnly(UpdateWrapper<HlwSqxxYyxxPO> wrapper) {
+        // Model.update also writes the non-null fields of its own instance, so use an empty one.
+        return new HlwSqxxYyxxPO().update(wrapper);
+    }
+
 }
